The calendar settings can switch the month, week and day views on and off, pick the default view and set slot lengths. They cannot describe the week itself. There is no way to say which weekday a week row starts on, or to hide weekend days, so every deployment gets the same week layout whatever its locale or working pattern. Two optional settings are wanted: the first day of the week, defaulting to Monday, and whether weekend days are shown, defaulting to yes. Existing XML must keep loading unchanged.

The class is a JAXB type. Its settings are XML attributes on the CalendarSettings element, plus one nested Localization element. Every attribute field has a typed default annotation: WithDefaultBoolean for the view flags and WithDefaultEnum for the default view and the two slot lengths. None of them has an initializer, so a missing attribute stays null until whatever processes those annotations fills it in. That pattern is the template for any new setting.

What is missing is a description of the week layout. The class says which views exist, which one opens first and how fine the week and day grids are. It says nothing about where a week begins or whether Saturday and Sunday appear at all. A consumer that renders the week or month grid therefore probably hard-codes both choices. Deployments where the week starts on Sunday, or where the calendar only matters on working days, cannot adjust that through configuration.

I want two new optional attributes. The first is firstDayOfWeek. It uses the standard java.time.DayOfWeek enum and defaults to MONDAY. The second is showWeekends, a boxed Boolean defaulting to true. Both sit next to the existing slot attributes and follow their pattern exactly: XmlAttribute for mapping, a typed default annotation, and no initializer. The processor then treats them the same way as every other field.

I could define a dedicated weekday enum beside CalendarView and CalendarTimeSlot, the way the slot lengths have their own type. That would mean a new type in the package for something the standard library already models, and the class may only use what it has or what the change adds. DayOfWeek carries no XmlEnum annotation, so JAXB maps it by constant name, and the XML value is the same text as the constant: MONDAY, SUNDAY and so on. That also fits WithDefaultEnum, whose value names a constant. The slot comment states this for quarter, so value="MONDAY" resolves the same way. The only new import is java.time.DayOfWeek.

For the weekend flag I keep Boolean rather than boolean, for the same reason the view flags are boxed. A primitive would turn a missing attribute into false before the defaults processor sees it, and the default of true would never apply. The cost is the same as for monthView and the others: a caller that unboxes getShowWeekends must handle null. The field comment says so.

Neither attribute changes what existing files mean. A document without them unmarshals exactly as before, and both new fields stay null until the defaults apply. Marshalling a bean whose new fields are null writes no attribute, because JAXB omits null attributes. Existing saved XML therefore round-trips without gaining anything. Consumers that ignore the new getters behave as today.

Equality and hashing have to cover the new fields. Otherwise two settings objects that differ only in week layout would compare equal, and any set or cache keyed on them would merge distinct configurations. The existing methods order fields alphabetically. I place firstDayOfWeek after defaultView and showWeekends after monthView in both methods. In equals, the enum field uses the same identity comparison as the slots and the default view, which also treats two nulls as equal. The Boolean uses the same null-guarded equals block as the other flags, under the comment that already explains that choice.

The hashCode comment states a concrete result for the all-null case, and that number becomes wrong once there are nine folds instead of seven. With nine null fields the result is 31^9 = 26439622160671. Reduced modulo 2^32 that is 4098453791, which as a signed int is -196513505. As a check, the old value 1742810335 times 31 wraps to -1807454463, and that times 31 wraps to -196513505. The comment has to carry the new figures. Hash values for populated objects change too, since the fields before firstDayOfWeek shift by two folds and monthView by one. Enum hashes are identity based anyway, so nothing can persist them.

The file header also becomes stale in two ways. It lists the settings without the week layout, and it says equality and hash code cover seven fields. I update it to mention the first day of the week and the weekend flag and to say nine fields.

Two examples show the effect. Take an element with monthView="true", firstDayOfWeek="SUNDAY" and showWeekends="false". Under the present class the unmarshaller has no field for the last two attributes and probably drops them silently. The bean holds only monthView = TRUE, and there is no way to read the week start or the weekend choice. Under the new class the same element yields firstDayOfWeek = DayOfWeek.SUNDAY and showWeekends = Boolean.FALSE, next to monthView = TRUE. Now take two beans that agree on everything except showWeekends, one TRUE and one FALSE. Today they cannot even express the difference. With the new fields, equals returns false and the hash codes almost certainly differ.

There are a few edge cases. An unknown weekday text such as "Sun" or "sunday" is not a DayOfWeek constant name. JAXB's enum adapter probably leaves the field null rather than failing, so the default of MONDAY would then apply. That matches how a bad slot value would behave today. Whether the week view should drop weekend columns when showWeekends is false, or only the month view, is the renderer's decision. The bean only carries the flag.

A test should pin down several things. Unmarshalling XML without the new attributes leaves both fields null. Unmarshalling with firstDayOfWeek="SUNDAY" showWeekends="false" yields SUNDAY and FALSE. Marshalling writes those attribute names and values back. Beans differing only in either new field are unequal. A bean with every field null hashes to -196513505. If a test harness for the defaults processor exists, it should also check that the annotations resolve to MONDAY and TRUE.

@@ -1,15 +1,18 @@
 /*
- * JAXB type CalendarSettings with XML attributes for the enabled calendar views, the default view
- * and the slot lengths for week and day views, plus a Localization child element. Each field
- * carries a default-value annotation but no initializer, so any field absent from the XML stays
- * null here. Applying those defaults is left to the code that processes the annotations. Equality
- * and hash code cover all seven fields.
+ * JAXB type CalendarSettings with XML attributes for the enabled calendar views, the default view,
+ * the slot lengths for week and day views and the week layout (the first day of the week and
+ * whether weekend days are shown), plus a Localization child element. Each field carries a
+ * default-value annotation but no initializer, so any field absent from the XML stays null here.
+ * Applying those defaults is left to the code that processes the annotations. Equality and hash
+ * code cover all nine fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
 import de.lanritro.x4.core.api.defaults.WithDefault;
 import de.lanritro.x4.core.api.defaults.WithDefaultBoolean;
 import de.lanritro.x4.core.api.defaults.WithDefaultEnum;
+
+import java.time.DayOfWeek;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +57,22 @@
    private CalendarTimeSlot dayViewSlot;
 
    /**
+    * The day the week and month views start their rows with. The default names the constant
+    * MONDAY; JAXB writes a plain enum by its constant name, so the XML value is MONDAY as well.
+    */
+   @XmlAttribute
+   @WithDefaultEnum(type=DayOfWeek.class, value="MONDAY")
+   private DayOfWeek firstDayOfWeek;
+
+   /**
+    * Whether the week and month views show weekend days. Boxed like the view flags, so an absent
+    * attribute stays null; callers that unbox the getter must handle null.
+    */
+   @XmlAttribute
+   @WithDefaultBoolean(true)
+   private Boolean showWeekends;
+
+   /**
     * A nested element rather than an attribute; WithDefault carries no value here, unlike the
     * typed default annotations above.
     */
@@ -132,18 +151,40 @@
       this.dayViewSlot = dayViewSlot;
    }
 
+   public DayOfWeek getFirstDayOfWeek()
+   {
+      return firstDayOfWeek;
+   }
+
+   public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek)
+   {
+      this.firstDayOfWeek = firstDayOfWeek;
+   }
+
+   public Boolean getShowWeekends()
+   {
+      return showWeekends;
+   }
+
+   public void setShowWeekends(Boolean showWeekends)
+   {
+      this.showWeekends = showWeekends;
+   }
+
    @Override
    public int hashCode()
    {
-      // Folds in each field's hash, with 0 for null, as result = 31 * result + h. With all seven
-      // fields null the result is 31^7 = 27512614111, which wraps in int arithmetic to 1742810335.
+      // Folds in each field's hash, with 0 for null, as result = 31 * result + h. With all nine
+      // fields null the result is 31^9 = 26439622160671, which wraps in int arithmetic to -196513505.
       final int prime = 31;
       int result = 1;
       result = prime * result + ((calendarLocalization == null) ? 0 : calendarLocalization.hashCode());
       result = prime * result + ((dayView == null) ? 0 : dayView.hashCode());
       result = prime * result + ((dayViewSlot == null) ? 0 : dayViewSlot.hashCode());
       result = prime * result + ((defaultView == null) ? 0 : defaultView.hashCode());
+      result = prime * result + ((firstDayOfWeek == null) ? 0 : firstDayOfWeek.hashCode());
       result = prime * result + ((monthView == null) ? 0 : monthView.hashCode());
+      result = prime * result + ((showWeekends == null) ? 0 : showWeekends.hashCode());
       result = prime * result + ((weekView == null) ? 0 : weekView.hashCode());
       result = prime * result + ((weekViewSlot == null) ? 0 : weekViewSlot.hashCode());
       return result;
@@ -188,6 +229,9 @@
       if (defaultView != other.defaultView)
          return false;
 
+      if (firstDayOfWeek != other.firstDayOfWeek)
+         return false;
+
       // Boolean fields compare with equals, guarded for null, since boxed values need not be the
       // same object.
       if (monthView == null)
@@ -198,6 +242,14 @@
       else if (!monthView.equals(other.monthView))
          return false;
 
+      if (showWeekends == null)
+      {
+         if (other.showWeekends != null)
+            return false;
+      }
+      else if (!showWeekends.equals(other.showWeekends))
+         return false;
+
       if (weekView == null)
       {
          if (other.weekView != null)
